Today the video row's controls always fade exactly three seconds after a single click (with a pending resume) or a finished seek. The delay is fixed inside the timer code, and there is no way to keep the controls on screen. A host screen that wants the controls to linger longer, for example for accessibility or a tutorial overlay, or to stay until the next interaction, cannot ask for that. The controller should accept a host-chosen auto-hide delay, where zero or less turns fading off. A change made while a countdown is running should apply to that countdown. Without any change from the host, the three-second behaviour must stay as it is.

The controller owns one piece of timing policy: the auto-hide countdown. startAutoHideTimer first calls disposeTimer, so repeated calls restart the countdown instead of stacking timers. It then builds Observable.timer(3000L, TimeUnit.MILLISECONDS) on the io scheduler, delivers on the main thread and stores the binding in timerDisposable. When it fires, the callback calls fadeOutControls(false) and clears the field. Two paths call it. One is the seeking stream in onAttach, which disposes the timer while the seek is in progress and restarts it when the seek ends. The other is the single-click handler, which, when isPendingResume is set, shows the controls and starts the timer.

The weakness is that the 3000 is a literal buried in the timer expression. The class header describes "a 3-second auto-hide timer", and the seeking comment speaks of "the 3-second countdown". Nothing a host can set changes how long the controls stay up, and nothing lets it keep them visible. The rest of the controller is configured through public fields that the host sets before onAttach. The injector assigns repo, seekEvents, clickEventsObserver and the others directly. So a host that wants a different delay has no field to set and no method to call.

I want a public field holding the delay in milliseconds, with a public static final default of 3000L so the current behaviour is unchanged for every row whose host never touches it. A public field fits the way this class already takes its collaborators and flags (isLandscape, isPendingResume and timerDisposable are all public). It also means the injector and the component need no change. Anything they set today is still set and read the same way.

I treat a delay of zero or less as "auto-hide off". The tempting alternative is a separate boolean, but that would give two settings that can disagree: enabled with a zero delay would be meaningless. Observable.timer with zero would fire almost at once, which is the opposite of what someone writing zero probably means. One number with a documented "zero or less disables" rule has no such conflict.

Inside startAutoHideTimer, the disposeTimer call stays first, unconditionally. That matters for the off case: turning auto-hide off must still cancel any pending fade, or controls that were scheduled to fade would vanish anyway. After disposeTimer, I read the field into a local once. If it is zero or less, the method returns and timerDisposable stays null. Otherwise the local goes into Observable.timer in place of the literal, with TimeUnit.MILLISECONDS as before. Reading into a local means a countdown in flight keeps the delay it was built with. A later field write affects only the next start, unless the host goes through the setter.

That is why I also want a setter that takes a delay and a TimeUnit (already imported) and converts with toMillis. A raw field write cannot reach a countdown that is already running. Suppose the controls are up with a fade pending and the host switches to "never hide". With only the field, the controls would still fade when the old timer fires. The setter stores the value. If timerDisposable is non-null and not disposed, it calls startAutoHideTimer again. That one call covers both cases: a positive delay restarts the countdown from now, and a disabled delay just disposes the pending fade. I restart from now instead of computing the time left on the old countdown. That matches how the class already treats repeated taps, each of which resets the full countdown. It also avoids keeping a start timestamp. The parameter check on unit follows the Intrinsics.checkParameterIsNotNull style used throughout.

Here is an example with the default. A tap with isPendingResume true at 0 s starts a 3000 ms timer, and the controls fade at 3 s, exactly as now. A second tap at 2 s fades them at 5 s, as the existing comment says. That comment now needs "with the default delay", because the arithmetic depends on the value. With autoHideDelayMillis set to 8000, a seek that ends at 10 s fades the controls at 18 s. With it set to 0, the seek ending still calls startAutoHideTimer, which disposes nothing, returns, and leaves the controls shown. Only the next interaction that hides them, or onDetached's hideControls, takes them down.

Here is the setter case. A tap at 0 s schedules a fade at 3 s under the default. At 2 s the host calls the setter with 5 seconds. Because a countdown is pending, it restarts, so the controls fade at 7 s, not at 3 s and not at 5 s. If instead the host passes 0 at 2 s, the pending fade is cancelled and the controls stay. If no countdown is pending when the setter runs, only the value changes and nothing is scheduled. That case matters: the setter must not show or fade controls on its own.

For edge cases, negative inputs go through toMillis and stay negative, or saturate at Long.MIN_VALUE, so they land in the "off" branch like zero. Very large values saturate at Long.MAX_VALUE. Observable.timer accepts those, and the controls effectively never fade, which is consistent with what was asked. The fire callback still disposes and nulls timerDisposable, and it only runs when a timer was built, so the "null when none is running" invariant holds in the off case too. The seeking path needs no code change: true still disposes, and false still calls startAutoHideTimer, which now decides whether anything is scheduled.

Several comments become false and need mending. The class header names a 3-second timer. The timerDisposable doc says the field is set by startAutoHideTimer, but it is now set only while auto-hide is on. The isPendingResume doc says a click starts the auto-hide timer. The seeking comment names the 3-second countdown. The single-click comment says the fade "is scheduled". The comment above startAutoHideTimer says three seconds. Each gets the same qualification: the configured delay, and no countdown when the delay is zero or less.

I am not changing the follow-guide's 500 ms delay, the landscape behaviour of ignoring single clicks, or onDetached. They are separate policies, and folding them in would blur the one option being added. I also leave disposeTimer alone, since its contract of cancelling and clearing is exactly what the off case relies on.

A test should pin down four things. First, with no configuration the first tap schedules a fade at 3000 ms and a second tap restarts it. Second, a positive custom delay is used verbatim. Third, zero and negative delays leave timerDisposable null after startAutoHideTimer, and fadeOutControls is never called, even after a pending fade existed. Fourth, the setter restarts a running countdown with the new delay, cancels it when disabling, and schedules nothing when no countdown was running. A test scheduler on the io and main-thread hooks should make those timings deterministic.

@@ -4,8 +4,10 @@
  * and turns the presenter's player events into tracking reports and SlideState updates. Its
  * collaborators are public fields that must be set before onAttach, which binds streams in a fixed
  * order and throws at the first field still null. onUpdateData stores the latest note and a
- * position function, which the report methods read when an event arrives. A 3-second auto-hide
- * timer, held in timerDisposable, fades the controls after single clicks and finished seeks.
+ * position function, which the report methods read when an event arrives. An auto-hide timer,
+ * held in timerDisposable, fades the controls after single clicks and finished seeks; it waits
+ * 3 seconds unless the host sets another delay, and a delay of zero or less keeps the controls
+ * shown until the next interaction.
  */
 package app.videofeed.playback;
 
@@ -97,8 +99,8 @@
     public VideoFeedRepository repo;
 
     /**
-     * Pending auto-hide timer, or null when none is running; set by startAutoHideTimer and cleared
-     * when it fires or is disposed.
+     * Pending auto-hide timer, or null when none is running; set by startAutoHideTimer while
+     * auto-hide is on, and cleared when it fires or is disposed.
      */
     public Disposable timerDisposable;
     /**
@@ -113,10 +115,21 @@
      */
     public Function0<Integer> positionProvider = MinusOnePositionProvider.INSTANCE;
     /**
-     * When true, a single click shows the controls and starts the auto-hide timer instead of
-     * toggling playback.
+     * When true, a single click shows the controls and starts the auto-hide timer, when auto-hide
+     * is on, instead of toggling playback.
      */
     public boolean isPendingResume;
+    /**
+     * Delay used while autoHideDelayMillis is left unchanged: the controls fade three seconds
+     * after the last single click or finished seek.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * How long the controls stay shown before startAutoHideTimer fades them, in milliseconds.
+     * Zero or less turns auto-hide off, so the controls stay until the next interaction hides
+     * them; setAutoHideDelay also applies a new value to a countdown that is already running.
+     */
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     /**
      * Stores the position function and note on every call, even for payload-only updates, then
@@ -172,7 +185,8 @@
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
         // True while seeking drops the timer so the controls stay shown; false restarts the
-        // 3-second countdown.
+        // auto-hide countdown with autoHideDelayMillis, or leaves the controls shown when
+        // auto-hide is off.
         Observable<Boolean> seeking = getPresenter().getSeekingEvents();
         ViewClicks.bind(seeking, this, new Function1<Boolean, Unit>() {
             @Override
@@ -221,8 +235,9 @@
                     }), this, new Function1<FeedSourceEvent, Unit>() {
                         @Override
                         public Unit invoke(FeedSourceEvent it) {
-                            // With a pending resume the controls show and their fade is scheduled;
-                            // otherwise portrait toggles playback and landscape ignores the click.
+                            // With a pending resume the controls show and their fade is scheduled
+                            // when auto-hide is on; otherwise portrait toggles playback and
+                            // landscape ignores the click.
                             if (isPendingResume) {
                                 // Shows the controls without autoplay, the presenter's default.
                                 getPresenter().showControls(false);
@@ -342,14 +357,21 @@
         }
     }
 
-    // Fades the controls out after three seconds and then releases the timer.
+    // Fades the controls out after autoHideDelayMillis and then releases the timer; with a delay
+    // of zero or less it only cancels a pending fade and leaves the controls shown.
     public final void startAutoHideTimer() {
         // Drops any running timer first, so repeated calls restart the countdown instead of
-        // stacking timers: a tap at 0 s and another at 2 s fade the controls at 5 s.
+        // stacking timers: with the default delay, a tap at 0 s and another at 2 s fade the
+        // controls at 5 s.
         disposeTimer();
+        // Read once, so a countdown keeps the delay it started with until it is restarted.
+        long delayMillis = autoHideDelayMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
         // Counts on the io scheduler and delivers on the Android main thread, which the
         // presenter's view changes need.
-        Observable<Long> timer = Observable.timer(3000L, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable<Long> timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
         // Stored so disposeTimer, called when seeking starts or a new timer begins, can cancel the
         // pending fade.
         timerDisposable = ViewClicks.bind(timer, this, new Function1<Long, Unit>() {
@@ -382,6 +404,23 @@
             disposable.dispose();
         }
         timerDisposable = null;
+    }
+
+    /**
+     * Sets how long the controls stay shown before they fade; zero or less turns auto-hide off.
+     * A countdown that is already running restarts with the new delay, or is cancelled when
+     * auto-hide is turned off, so the controls stay shown; with no countdown running only the
+     * value changes.
+     */
+    public final void setAutoHideDelay(long delay, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        autoHideDelayMillis = unit.toMillis(delay);
+        Disposable disposable = timerDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            // Restarts from now rather than from the original tap: a tap at 0 s and a change to
+            // 5 s at 2 s fade the controls at 7 s.
+            startAutoHideTimer();
+        }
     }
 
     /**
